When the source or target destination is missing in the create messaging bridge wizard, or both are the same, the error appears only as a page-level message, detached from the field that needs correcting. Let the wizard page optionally bind its two destination fields, as `sourceDestinationUIComponent` and `targetDestinationUIComponent`, so that each error is reported against the field concerned. The error that source and target must differ belongs on the target field. Message texts and severity stay as they are, and a page that binds neither field must keep getting page-level messages exactly as today.

The wizard has three destination errors: no source chosen, no target chosen, and source and target not unique. Each of the three places looks up a text in the `oracle.sysman.as.wlsc.model.rsc.bridge` bundle and hands it to `GeneralViewUtils.addFaceMessage(null, msg, null, FacesMessage.SEVERITY_ERROR)`. The comment beside the source check says what that means: a page-level error with a null component id. The user is told something is wrong, but the message carries no link to the field that has to change.

The cause is simply that the bean has no idea which component shows the source and which shows the target. It knows the selected values through `dataBean`, but a value does not lead back to a client id. Until the page can hand over those components, there is nothing to attach the message to.

The class already has a convention for this. `setTargetsRegionUIComponent` stores a `UIComponent` in `_targetsRegionUIComponent`, and the page fills it through a binding. I follow the same shape for two more properties, `sourceDestinationUIComponent` and `targetDestinationUIComponent`, each with a plain getter and setter and a field that starts as null. A page author who knows the targets region binding will recognise these at once.

The alternative I considered is passing a fixed id string as the component id in the existing calls. That would tie the bean to the page's naming containers, and any change of nesting in the page would quietly break the link. Asking the bound component for `getClientId(context)` gives the right id wherever the field sits. It also avoids my having to guess how `addFaceMessage` treats a non-null first argument, which I would otherwise need to check.

The three places share the same lookup and the same severity, so I put the reporting into one private method, `addDestinationError`, which takes the field and the message key. It resolves the text from the same bundle as before. If the field is null it makes exactly the call that is made now, with the same arguments, so an unbound page sees no difference. If the field is bound it adds a `FacesMessage` of error severity to the current `FacesContext` under that field's client id.

Take a user who leaves the source empty, so `getExistingSourceDestinationMBean()` returns null. Under the present lines the text for `bridge.createmessagingbridge.sourcedestination.required` is added with null for the component and the step returns false. Under the new lines, with a source field whose client id is, say, `form:src`, the same text is added under `form:src` and the step still returns false. With no binding the call is the one made today, argument for argument.

The second example is a user who picks the same destination for both ends and reaches the message for `bridge.createmessagingbridge.sourceandtargetunique.required`. That error concerns two fields, so I have to choose one. The target is the sensible owner: it is the value checked just before, in the same step, and so most likely the field in front of the user. With a target field at `form:tgt`, the message goes to `form:tgt` instead of the page as a whole. Attaching it to the source as well would duplicate the text and point at a field that is probably not on display at that moment.

I pass null as the detail of the new `FacesMessage`, matching the null that accompanies the text in the existing call. The standard class falls back to the summary when no detail is set, so a field that renders only the detail still shows the sentence. The wording therefore does not change in either route; only the place it is reported against does.

I also thought about marking the bound field invalid through `EditableValueHolder`. I leave that out. The selection has already been read from the data bean by then, and an invalid flag left on a component could affect how the field redisplays its value. The request is about where the message goes, and a message with the right client id is enough for that.

A binding brings one question of lifetime: the bean may outlive the view in which a component was set. JSF calls the setter again whenever the view is built or restored, so the source field should be current when the source is checked, and likewise the target field when the target is checked. That is another reason to report the uniqueness error on the target. The existing targets region binding carries the same condition, so this adds no new kind of dependency, but it is worth trying by moving back and forth in the wizard.

Nothing happens for users until the wizard page adds the two `binding` attributes, and each one can be added on its own: a page that binds only the target gets field-level target errors and a page-level source error. The page also has to show messages for the field, and a message area restricted to global messages would stop listing these errors once a field is bound. That still has to be checked in the page when the bindings go in. The comment at the source check, which speaks of a page-level error with a null component id, would no longer be true, so it has to be reworded along with the code.

A test should pin down both routes for each of the three errors. With no component set, one message with a null client id, error severity and the bundle text is expected, and the step fails. With a stub component set, the same text and severity should sit under that component's client id, with nothing left at page level. For identical destinations with both fields bound, the message should be under the target's id and none under the source's. One more case with only the target bound and the source missing should show that the fallback is decided for each field separately.

@@ -13,6 +13,7 @@
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import oracle.sysman.as.wlsc.model.cvo.jms.bridge.MessagingBridgeConfigGeneralBean;
 import oracle.sysman.as.wlsc.model.jms.bridge.JMSBridgeCreateModelBean;
@@ -49,6 +50,39 @@
     public void setTargetsRegionUIComponent(UIComponent targetsRegionUIComponent)
     {
         this._targetsRegionUIComponent = targetsRegionUIComponent;
+    }
+
+    /**
+     * Optionally bound from the page to the source destination field. When set, the error for a
+     * missing source destination is reported against this field instead of the whole page.
+     */
+    private UIComponent _sourceDestinationUIComponent = null;
+
+    public UIComponent getSourceDestinationUIComponent()
+    {
+        return _sourceDestinationUIComponent;
+    }
+
+    public void setSourceDestinationUIComponent(UIComponent sourceDestinationUIComponent)
+    {
+        this._sourceDestinationUIComponent = sourceDestinationUIComponent;
+    }
+
+    /**
+     * Optionally bound from the page to the target destination field. When set, the errors for a
+     * missing target destination and for a target equal to the source are reported against this
+     * field instead of the whole page.
+     */
+    private UIComponent _targetDestinationUIComponent = null;
+
+    public UIComponent getTargetDestinationUIComponent()
+    {
+        return _targetDestinationUIComponent;
+    }
+
+    public void setTargetDestinationUIComponent(UIComponent targetDestinationUIComponent)
+    {
+        this._targetDestinationUIComponent = targetDestinationUIComponent;
     }
 
 
@@ -203,14 +237,12 @@
             {
                 JMSBridgeCreateModelBean model = (JMSBridgeCreateModelBean) getModel();
                 MessagingBridgeConfigGeneralBean dataBean = model.getDataBean();
-                // A missing source destination adds a page-level error (null component id) with
-                // error severity and fails the step.
+                // A missing source destination adds an error to the source field, or to the page
+                // when no field is bound, and fails the step.
                 if (dataBean.getExistingSourceDestinationMBean() == null)
                 {
-                    String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
+                    addDestinationError(_sourceDestinationUIComponent,
                             "bridge.createmessagingbridge.sourcedestination.required");
-
-                    GeneralViewUtils.addFaceMessage(null, msg, null, FacesMessage.SEVERITY_ERROR);
                     return false;
                 }
                 return true;
@@ -226,10 +258,8 @@
                 // non-null values.
                 if (dataBean.getExistingTargetDestinationMBean() == null)
                 {
-                    String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
+                    addDestinationError(_targetDestinationUIComponent,
                             "bridge.createmessagingbridge.targetdestination.required");
-
-                    GeneralViewUtils.addFaceMessage(null, msg, null, FacesMessage.SEVERITY_ERROR);
                     return false;
                 }
                 
@@ -241,10 +271,9 @@
                     return true;
                 }
                 
-                String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge",
+                // The clash is reported on the target, the destination chosen in this step.
+                addDestinationError(_targetDestinationUIComponent,
                         "bridge.createmessagingbridge.sourceandtargetunique.required");
-
-                GeneralViewUtils.addFaceMessage(null, msg, null, FacesMessage.SEVERITY_ERROR);
                 return false;
             } 
             else
@@ -270,4 +299,23 @@
                 "bridge.createmessagingbridge.name.duplicate");
     }
 
+    /**
+     * Adds an error with the given text from the bridge bundle. The error is attached to the
+     * field when the page has bound one, and is a page-level error otherwise.
+     */
+    private void addDestinationError(UIComponent field, String messageKey)
+    {
+        String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge", messageKey);
+
+        if (field == null)
+        {
+            GeneralViewUtils.addFaceMessage(null, msg, null, FacesMessage.SEVERITY_ERROR);
+            return;
+        }
+
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.addMessage(field.getClientId(context),
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null));
+    }
+
 }
